When another thread interrupts the owner through n, the Throwable it passes as the cause is dropped. After the owner finishes the waiter, it cannot tell whether it stopped because it was interrupted or because it finished first. The flag that would have told it is cleared in unparkWaiter. The owner needs both answers: whether an interrupt was actually delivered, and the cause the interrupting thread supplied. Then it can rethrow or wrap that cause instead of guessing from an InterruptedException that has lost its origin. Existing calls to n and unparkWaiter must behave exactly as they do now.

Today n(Throwable cause) never reads its parameter. The caller that wins the compareAndSwap from 0 to 2 interrupts the owner and publishes 3, and every other caller returns without effect. So the reason for the interruption goes nowhere. On the owner's side, unparkWaiter either moves 0 to 1 and runs onCancel, or sees 3 and calls Thread.interrupted(), which wipes the only trace that an interrupt arrived. It returns void in both cases, so once it has run the owner cannot tell the two outcomes apart.

Two read-only queries on the waiter fill the gap. One, wasInterrupted, answers whether the interrupt was delivered. The other, interruptCause, returns the Throwable the winning n call passed, or null. I keep them separate because n may legally be called with a null cause. Reading interruptCause() == null as "not interrupted" would then be wrong. The state alone decides whether an interrupt happened, and the cause is extra information attached to it.

The cause has to be stored in a field, and I want that without adding a second volatile or another Unsafe offset. Only the thread that wins 0 to 2 ever writes it, and it writes it before the putIntVolatile that publishes 3. Any reader that later observes 3 through getIntVolatile has a happens-before edge to that write, so a plain private field is enough. No other thread writes it, and the losers of the compareAndSwap never touch it. A later n call in states 1, 2 or 3 still returns straight away, so the first cause is never overwritten. I store the cause before calling owner.interrupt() rather than after. Publication only depends on the write coming before the 3, and writing it first keeps the order obvious.

The queries have to deal with state 2. In that window the interrupt is being delivered but 3 is not yet visible, and the cause may not be visible either. unparkWaiter already handles 2 by spinning until 3 appears. I do the same in one private helper, awaitSettledState, that both queries share. It returns the state once it is 0, 1 or 3. It spins while the state is 2. It sends any other value to illegalState, just as n and unparkWaiter do. Returning null during 2 instead would let a caller see "not interrupted" and a moment later "interrupted" for the same event. The spin is short because n does nothing between the compareAndSwap and the putIntVolatile except store the cause and call interrupt().

The queries are meant to be asked after unparkWaiter has returned. By then the state is 1 or 3 for good, since neither n nor unparkWaiter leaves either of them. Asked earlier, in state 0, they report false and null, and that answer can still change. I don't want to forbid that with an exception, because a racy peek is harmless. The field comment says the answer only settles after finishing. Unlike unparkWaiter, the queries accept state 1, because reading after finishing is the whole point.

Take an example. The owner creates the waiter, another thread calls n(new CancellationException()), and the owner then calls unparkWaiter. Under the present lines the state goes 0, 2, 3, the owner's flag is cleared, and the exception is garbage. Under the new lines the same happens to state and flag, but wasInterrupted() returns true and interruptCause() returns that CancellationException. If instead the owner calls unparkWaiter first, the state goes 0 to 1 and onCancel runs, exactly as before. A later n(x) returns at case 1 without storing x, so wasInterrupted() is false and interruptCause() is null.

A second case is n(null) winning the race. The state reaches 3 and interruptCause() returns null, but wasInterrupted() returns true. That is exactly why two methods are needed rather than one.

Nothing existing changes its results. unparkWaiter keeps its void signature and still throws through illegalState on state 1. n still returns in states 1 to 3 and still interrupts only once. The only change in n is one field assignment on the winning path. The comment in the class header and the one at case 3 of unparkWaiter get a sentence each saying that the outcome and cause stay readable after the flag is cleared. The field gets a comment explaining why it may stay non-volatile.

A test should pin down several things. After n(e) and then unparkWaiter on the owner thread, wasInterrupted() is true, interruptCause() is the same instance e, and Thread.currentThread().isInterrupted() is false. After unparkWaiter followed by n(e), both queries report nothing and e is not retained. Two competing n calls with different causes leave only the winner's cause. n(null) yields true with a null cause. For the state 2 window, a test can run the queries from a third thread while n is in flight and check that it never sees true with a missing cause.

I considered returning a boolean from unparkWaiter. That changes the signature that other code may call, and it still would not carry the cause, so the separate queries are the smaller and compatible choice.

@@ -3,7 +3,8 @@
  * can finish the waiter so that no interrupt arrives afterward. The state int is read and swapped
  * through Unsafe at STATE_OFFSET. n moves it from running to interrupting to interrupted.
  * unparkWaiter moves it from running to finished, or waits out an interrupt in progress and then
- * clears the interrupt flag.
+ * clears the interrupt flag. The cause handed to the winning n call is kept, so after finishing the
+ * owner can still ask whether it was interrupted and why, even though the flag itself is gone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class InterruptibleWaiter extends vl2 {
     public static final long STATE_OFFSET;
     private volatile int _state$volatile;
+    // Written only by the n call that wins 0 -> 2, before 3 is published, so any reader that sees 3
+    // through getIntVolatile also sees it. The answer only settles once the waiter is finished.
+    private Throwable interruptCause;
     public on1 onCancel;
     public final Thread owner;
 
@@ -33,6 +37,36 @@
     @Override
     public final boolean m() {
         return true;
+    }
+
+    public final boolean wasInterrupted() {
+        // True only once the interrupt has been delivered; a null cause still counts.
+        return awaitSettledState() == 3;
+    }
+
+    public final Throwable interruptCause() {
+        // The cause passed to the winning n call, or null if no interrupt was delivered or none was
+        // given.
+        return awaitSettledState() == 3 ? this.interruptCause : null;
+    }
+
+    private int awaitSettledState() {
+        while (true) {
+            int state = UnsafeAccess.a.getIntVolatile(this, STATE_OFFSET);
+            switch (state) {
+                case 0:
+                case 1:
+                case 3:
+                    return state;
+                case 2:
+                    // As in unparkWaiter, n is between interrupting the owner and publishing 3, so
+                    // the loop spins until 3 appears.
+                    break;
+                default:
+                    illegalState(state);
+                    throw null;
+            }
+        }
     }
 
     public final void unparkWaiter() {
@@ -66,6 +100,8 @@
                     // Clears the current thread's interrupt flag, which is the one n set when the
                     // owner calls this.
                     Thread.interrupted();
+                    // The outcome and cause stay readable through wasInterrupted and
+                    // interruptCause after the flag is cleared.
                     break waiting;
             }
         }
@@ -80,6 +116,9 @@
                     // Only the first caller that sees 0 interrupts; later calls, and calls after
                     // finishing, return without effect.
                     if (UnsafeAccess.a.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
+                        // The cause is stored before 3 is published so readers that observe 3
+                        // also observe it; it may be null when n is called without one.
+                        this.interruptCause = cause;
                         this.owner.interrupt();
                         // Publishing 3 only after interrupt() returns lets unparkWaiter tell a
                         // pending interrupt (2) from a delivered one (3).
